When a controller is already set up in a country that uses a city list, the setup step opens on the first city, so continuing can silently change its location. Open on the controller's stored city. Re-choosing a country should likewise keep the city last held, if listed.

When the selected country has a city list, the city spinner gets a fresh adapter and then cityListener, and nothing tells it which city to show. A new adapter starts at position 0, so the first city is always selected, whatever the controller holds. cityListener probably copies the reported position's code into cityCode, so a user who merely passes through this step would end up with the first city instead of the stored one.

Two things are needed: the stored code has to reach cityCode, and the spinner has to be moved to the matching entry. I take the stored value from info.getZipCode(), since the step handles a postcode or a city code as alternatives and the controller probably keeps either in that one field; that is worth confirming on a real city-list controller. I copy it only when noZipCodeCities contains the controller's country, so an ordinary postcode never lands in cityCode. Reusing cityCode rather than adding a separate saved value also means that going to a postcode country and back keeps the last city.

The selection has to come after setAdapter, because setting an adapter resets the position. I place it before the listener is attached, so the first callback should already report the right city. Take a country whose cities have the codes A1, B2 and C3, with C3 stored. Today the spinner opens at position 0, which is A1. With the change the search stops at position 2 and C3 is selected. If the stored code is X9, nothing matches, setSelection is not called, and the spinner stays on A1 as it does now.

A null cityCode is skipped, which covers a controller with no stored code. If two countries shared a city code, switching between them would preselect that city; the codes are probably distinct, and the result would still be a valid entry. A test should pin down the stored city being selected, the fallback to the first city for an unknown code, and a postcode controller switched to a city-list country starting on its first city.

@@ -126,6 +126,10 @@
             binding.cityCodeSpinner.setSelection(index,true);
         }
         noZipCodeCities = CountryCodes.getNoZipCodeCities(requireActivity());
+        // In a country with a city list the controller's stored code is a city code. It is kept
+        // here so that onItemSelected can preselect that city.
+        if (noZipCodeCities.containsKey(cc))
+            cityCode = info.getZipCode();
     }
 
     @Override
@@ -154,6 +158,17 @@
             ArrayAdapter<CountryCodes.CityCodePair> adapter = new ArrayAdapter<>(requireContext(), R.layout.rb_spinner_item, cityCodePairs.toArray(new CountryCodes.CityCodePair[0]));
             adapter.setDropDownViewResource(R.layout.rb_spinner_item);
             binding.countryCodeSpinner.setAdapter(adapter);
+            // Start on the city already held in cityCode. If this country does not list it, the
+            // spinner stays on the first city. This must follow setAdapter, which resets the
+            // selection.
+            for (int i = 0; i < cityCodePairs.size(); i++)
+            {
+                if ((cityCode != null) && cityCode.equals(cityCodePairs.get(i).cityCode))
+                {
+                    binding.countryCodeSpinner.setSelection(i);
+                    break;
+                }
+            }
             binding.countryCodeSpinner.setOnItemSelectedListener(cityListener);
         }
         else
